When sound effects are requested in quick succession through the SoundPool path, a load that finishes for an older request can start the newest sample, so it may play twice. The previous stream, even a looping one, is never stopped, and once a new sound starts it can no longer be controlled. Only the latest requested effect should play, and it should replace the previous one, as the MediaPlayer path already does.

Today `playSoundPool` unloads the previous sample, stores the new sample id from `getVoiceId` in `mVoiceId`, and leaves playback to `onLoadComplete`. That callback only logs its `sampleId` argument. Whenever any load succeeds it posts a task that plays whatever `mVoiceId` holds at that moment and writes the result into `mStreamId`. It also does nothing about the stream that is already playing. With two requests close together, the first load's completion can trigger playback of the second sample, which may not be loaded yet. The second completion then plays it again. The first stream id is overwritten without that stream being stopped. If `looping` is on, that stream repeats with `-1`, and neither `setLooping(false)` nor `pause(String)` can reach it, because both act only on `mStreamId`.

I want the completion callback to act only on its own sample: play `sampleId` only if it still equals `mVoiceId`. A superseded load then becomes a no-op. I also want `playSoundPool` to stop the current stream and clear `mStreamId` before moving on to the next sample. That matches the MediaPlayer branch of `playRaw`, which stops and releases the previous one-shot player before creating a new one. I considered stopping the old stream inside `onLoadComplete` instead, but the stream should end when the new request arrives, not when the new load happens to finish.

Take an example. `playRaw("a")` gives sample 1, and a moment later `playRaw("b")` gives sample 2. Under the present code, the completion for sample 1 plays sample 2, possibly before it is ready. Sample 2's own completion then plays it a second time. Under the new code, the completion for sample 1 finds `mVoiceId` equal to 2 and does nothing, and sample 2 plays exactly once. Now suppose `looping` is true and "a" is playing on stream 5. Today the next `playRaw` leaves stream 5 untracked. With the new code, stream 5 is stopped and `mStreamId` is reset to 0 before "b" loads.

A failed load leaves `mVoiceId` at -1, and a real sample id never equals -1, so the old `mVoiceId >= 0` guard is no longer needed. `playSoundPool` runs on the UI thread from `playRaw`, and the play task is posted there too, so `mVoiceId` is already assigned when the check runs. The comments in both places need rewording. A test should cover two rapid `playRaw` calls and check for a single `play` call with the newer sample id. It should also check that the earlier stream id receives `stop`.

@@ -266,13 +266,14 @@
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
         DebugLog.log(TAG, "onLoadComplete: sampleId= " + sampleId + " status=" + status);
-        // Status 0 means the load succeeded. It then plays mVoiceId, the sample from the latest
-        // playSoundPool, and keeps its stream in mStreamId. A loop of -1 repeats forever; 0 plays
-        // once.
+        // Status 0 means the load succeeded. The loaded sample is played only if it is still
+        // mVoiceId, the sample from the latest playSoundPool; a load that a newer request has
+        // replaced is dropped. Its stream is kept in mStreamId. A loop of -1 repeats forever; 0
+        // plays once.
         if (mSoundPool != null && status == 0) {
             mContext.runOnUiThread(() -> {
-                if (mVoiceId >= 0) {
-                    mStreamId = mSoundPool.play(mVoiceId, 1.0F, 1.0F, 1, isLooping() ? -1 : 0, 1.0F);
+                if (sampleId == mVoiceId) {
+                    mStreamId = mSoundPool.play(sampleId, 1.0F, 1.0F, 1, isLooping() ? -1 : 0, 1.0F);
                 }
             });
         }
@@ -416,7 +417,12 @@
     public void playSoundPool(String raw) {
         mSoundPool = getSoundPool();
         // The sound plays later, in onLoadComplete, once the load finishes. If the load failed,
-        // mVoiceId is -1 and onLoadComplete skips playback. The previous sample is unloaded.
+        // mVoiceId is -1 and onLoadComplete skips playback. The previous stream is stopped and the
+        // previous sample unloaded, so a newer sound replaces the older one.
+        if (mStreamId > 0) {
+            mSoundPool.stop(mStreamId);
+            mStreamId = 0;
+        }
         if (mVoiceId > 0) {
             mSoundPool.unload(mVoiceId);
         }
